After a list refresh, a local file row can keep showing an outdated state. If a file was edited since the last refresh, the list treats its old and new entries as equal, so the row is not bound again and its modified state stays wrong. Clicks on such a row also hand over the superseded entry, with the old file id and size. A refresh should update every row whose file or modified state changed, without needless flicker, and clicks should pass the entry currently listed. An entry should describe its file as it was when listed.

The list relies on DiffUtil to decide which rows to bind again, and the decision rests on isContentTheSame. Today that method compares the file key, the folder flag, the path, the combined status and the last sync time. The comment above it admits that isModified, size and fileId are left out. Yet bindView passes uiSyncItem.isModified to onBindSyncState, so a value the row displays has no say in whether the row is refreshed.

Adding isModified to the comparison looks like the whole fix, but it isn't. The property is a getter that asks the file for lastModified and length each time it is read, and isFolder likewise calls isDirectory on every read. The comparison runs after the file has already changed. The old item and the new item wrap the same path, so both would report the file's current state and agree. The old item has to remember what it saw, and at present it remembers nothing about the file itself.

Take a synced file with a last sync time of 1500 and a recorded size of 10. When first listed it has modification time 1000 and length 10, so isModified is false and the row is bound that way. The user then edits it, giving time 2000 and length 12, and the list is refreshed with an unchanged sync record. Under the present lines the folder flag, path, status and sync time are equal, and the key is the same for one unchanged path, so the contents count as the same and the row keeps its unmodified look. Scrolling it away and back may correct it, which makes the fault look random.

With the values recorded on creation, the old item holds 1000 and 10 and the new one holds 2000 and 12. The old isModified is still false and the new one is true, so the comparison fails and the row is bound again with the right state. The same holds when a path turns from a file into a folder between two refreshes, because isFolder is now a stored value rather than a fresh answer from the file.

I record the folder flag, modification time and length in the item's initialisers. Lazy values would be shorter to justify on cost, but an item whose value is first read during the comparison would then record the new state, which is exactly the present fault. For a folder I skip the time and length and store -1. Today's isModified also avoids both reads when isFolder is true, and a folder's own time moves whenever an entry inside it is added or removed, which would cause rebinds that show nothing new.

Comparing isModified alone still leaves a gap. A file that has never been synced has -1 for both the sync time and the recorded size, so it counts as modified at any real length. If its length goes from 10 to 20, isModified is true on both sides. The icon hook receives the path, and a subclass may well draw a thumbnail from that file, so I want such a row bound again too. That is why the recorded time and length take part in the comparison alongside the modified state.

That stricter check has a side effect I do not want. A file that is still being written would count as changed on every refresh, and the default item animator plays a cross-fade for a change that carries no payload. DiffUtil offers getChangePayload for this case. When everything handed to the row is equal and only the underlying file moved on, I return a non-null payload so the holder is kept and bound in place. In the growing-file example the row values match and the payload is Unit. In the edited-file example isModified differs, the payload is null, and the normal change animation runs.

The payload callback is invoked while the updates are dispatched, which for ListAdapter happens on the main thread. So the check behind it must not touch the disk. I split off isRowTheSame, which compares only the folder flag, path, status, sync time and modified state, and leave the file key in isContentTheSame, where it was evaluated first already. The payload does not need special handling in the adapter, because the default three-argument onBindViewHolder falls through to the two-argument one and does a full bind.

I leave fileKey as a live read. Since two items for one path then get the same answer, it cannot by itself reveal a replaced file, but the recorded time and length do so in all but the odd case where the replacement matches both. Reading the key on creation would move its cost and its failure handling to every listed item, including those in a first list that is never compared, and I do not think that remaining case is worth it.

The second half of the problem is in the click handlers. They capture the uiSyncItem given to bindView. When the contents compare equal, the list swaps in the new item but the holder keeps the closure over the old one. If only the fileId of the sync record changes, a click still delivers the previous fileId. Comparing fileId and size would cure that at the price of rebinding rows that look identical. Looking the item up at click time is cheaper and also matches how the listener properties themselves are already read.

The lookup uses the holder's adapterPosition and getItem. A row can be without a position, for instance while its removal is being animated, and today a click at that moment still delivers the bound item, so I fall back to it there. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library; where it is deprecated it has the same meaning. The anchor view for the more menu is still fetched from the holder at click time.

Callers see one further difference. DriveLocalFileFragment receives a UiSyncItem in openItem, and anything reading isFolder or isModified from an item now gets the state at listing time. That is consistent with what the row shows. The formula for isModified keeps its meaning: a modification time of 2000 against a sync time of 1500 still gives true, and a length that differs from the recorded size still does. The second isDirectory check disappears because a stored flag cannot change between two reads.

AbsLocalFileViewModel builds these items, so the file reads now happen where it builds them. That is probably a background thread, since listing a directory is disk work anyway, but it should be checked. It also has to be checked that a refresh creates new items instead of handing back cached ones, because a reused item would keep its old recorded values. No constructor argument changes, so the construction there compiles as before.

A test should use a real temporary file: create an item, change the file's length and time, create a second item, and assert that isContentTheSame is false and that the first item's isModified has not moved. A second case without a sync record should assert that growth makes isContentTheSame false while isRowTheSame stays true. A third should add an entry to a folder and expect equal contents. For clicks, submitting a list that differs only in fileId and then clicking should deliver the new fileId.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that lists local files together with their sync records. Each
- * UiSyncItem wraps a SynoFile and an optional SyncItem; DiffUtil matches items by case-insensitive
- * path and compares contents by file key, folder flag, path, status and last sync time. Binding
- * goes through ViewHolder.bindView, which hands the item's fields to abstract hooks and wires the
- * adapter's three listener properties into click handlers. Subclasses supply only holder creation
- * and those hooks.
+ * UiSyncItem wraps a SynoFile and an optional SyncItem and records the file's folder flag,
+ * modification time and length when it is created. DiffUtil matches items by case-insensitive path
+ * and compares contents by file key, path, status, last sync time, modified state and those
+ * recorded values. Binding goes through ViewHolder.bindView, which hands the item's fields to
+ * abstract hooks and wires the adapter's three listener properties into click handlers that pass
+ * on the item currently in the list. Subclasses supply only holder creation and those hooks.
  */
 package com.zalvono.dsdrive.sync.ui.local.adapter
 
@@ -32,12 +33,22 @@
             override fun areContentsTheSame(oldItem: UiSyncItem, newItem: UiSyncItem): Boolean {
                 return oldItem.isContentTheSame(newItem)
             }
+
+            /**
+             * When only the file behind the row changed, any non-null payload keeps the holder, so
+             * the row is bound in place. Without one the default animator cross-fades the row,
+             * which would flicker on each refresh while a file is still being written.
+             */
+            override fun getChangePayload(oldItem: UiSyncItem, newItem: UiSyncItem): Any? {
+                return if (oldItem.isRowTheSame(newItem)) Unit else null
+            }
         }
     }
 
     /**
      * These listeners are read when a click happens, not at bind time, so setting or clearing them
-     * later still affects views already bound.
+     * later still affects views already bound. The item they receive is the one the list holds at
+     * that moment, which can be newer than the one the row was bound with.
      */
     internal var itemClickListener: ((UiSyncItem) -> Unit)? = null
     internal var itemLongClickListener: ((UiSyncItem) -> Boolean)? = null
@@ -68,12 +79,25 @@
             // The anchor view for the more menu is fetched at click time from the holder that was
             // bound.
             onSetEvent(itemClickListener = {
-                itemClickListener?.invoke(uiSyncItem)
+                itemClickListener?.invoke(currentItem(uiSyncItem))
             }, itemLongClickListener = {
-                return@onSetEvent itemLongClickListener?.invoke(uiSyncItem) ?: false
+                return@onSetEvent itemLongClickListener?.invoke(currentItem(uiSyncItem)) ?: false
             }, moreClickListener = {
-                moreClickListener?.invoke(uiSyncItem, getMoreMenuAnchorView())
+                moreClickListener?.invoke(currentItem(uiSyncItem), getMoreMenuAnchorView())
             })
+        }
+
+        /**
+         * A refresh that finds the contents equal swaps the list's item without binding the row
+         * again, so the item is looked up when a click happens. The bound item is the fallback
+         * while the row has no position, e.g. during its removal animation.
+         */
+        private fun currentItem(boundItem: UiSyncItem): UiSyncItem {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return boundItem
+            }
+            return getItem(position)
         }
 
         abstract fun onBindIcon(path: String, isFolder: Boolean)
@@ -105,6 +129,18 @@
         val fileId = syncItem?.fileId ?: ""
         val size = syncItem?.size ?: -1
 
+        /**
+         * Recorded on creation, like the time and length below. DiffUtil compares an old item with
+         * a new one for the same path, and reading the file only then would give both of them the
+         * same, current answer.
+         */
+        val isFolder: Boolean = file.isDirectory()
+
+        // Not read for a folder: isModified is always false there, and a folder's own time changes
+        // whenever an entry is added to it or removed from it.
+        private val localModifiedTime: Long = if (isFolder) -1L else file.lastModified()
+        private val localLength: Long = if (isFolder) -1L else file.length()
+
         fun isItemTheSame(other: UiSyncItem): Boolean {
             // Identity ignores case, so "/A/b.txt" and "/a/B.txt" count as the same item, while
             // isContentTheSame compares paths case-sensitively and such a pair is rebound.
@@ -112,15 +148,30 @@
         }
 
         /**
-         * isModified, size and fileId are not compared, so a change only in file length or
-         * modification time does not trigger a rebind.
+         * The recorded time and length are compared besides the row's own values, since an icon
+         * drawn from the file can change with them. They also reveal a replaced file: fileKey is
+         * read live, so two items for one path get the same key.
+         *
+         * size and fileId are not compared by themselves. No row shows them, and clicks pass on
+         * the newer item even when the row is not bound again.
          */
         fun isContentTheSame(other: UiSyncItem): Boolean {
             return fileKey == other.fileKey
-                    && isFolder == other.isFolder
+                    && isRowTheSame(other)
+                    && localModifiedTime == other.localModifiedTime
+                    && localLength == other.localLength
+        }
+
+        /**
+         * Compares only the values a row is bound with. This also runs on the main thread while
+         * list updates are dispatched, so fileKey is left out.
+         */
+        fun isRowTheSame(other: UiSyncItem): Boolean {
+            return isFolder == other.isFolder
                     && path == other.path
                     && combinedStatus == other.combinedStatus
                     && lastSyncTime == other.lastSyncTime
+                    && isModified == other.isModified
         }
 
         /**
@@ -142,9 +193,6 @@
         val path: String
             get() = file.getPath()
 
-        val isFolder: Boolean
-            get() = file.isDirectory()
-
         val parent: String
             get() = file.getParent() ?: ""
 
@@ -152,12 +200,13 @@
             get() = file.getName()
 
         /**
-         * A file that reads as a directory both times gives false. Otherwise, e.g. lastModified
-         * 2000 against lastSyncTime 1500 gives true; with no sync record lastSyncTime and size are
-         * -1, so any length other than -1 makes the file count as modified.
+         * Describes the file as it was when this item was created; always false for a folder.
+         * Otherwise, e.g. a modification time of 2000 against lastSyncTime 1500 gives true; with no
+         * sync record lastSyncTime and size are -1, so any length other than -1 makes the file
+         * count as modified.
          */
         val isModified: Boolean
-            get() = (!isFolder || !file.isDirectory()) && (file.lastModified() > lastSyncTime || file.length() != size)
+            get() = !isFolder && (localModifiedTime > lastSyncTime || localLength != size)
     }
 
 }
